When the start dialog is closed with Back, none of its three choices runs. The app is then left with no page loaded and no way to move on. Closing the dialog should instead act like choosing to try the app first, so the top page is loaded.

When `AuthUtil.isAuth` rejects the top page URL, `perform` builds a list dialog with three rows. Row 0 opens `SettingActivity`, row 1 loads `appBean.getRegistUrl()`, and row 2 loads `appBean.getTopPageUrl()`. The builder never calls `setCancelable`, and the existing comment states the result: Back closes the dialog without running any choice.

Nothing else in the method loads a page on that path, so after a cancel the browser probably stays on whatever was there before. That is most likely nothing, because this dialog is the start-up decision. The user then has no menu and no content.

The least surprising fallback is the third row, "後で JRA-VAN ID を取得", which is the "try it first" option. Cancelling means the user has not committed to an ID, and that option matches this best. I considered making the dialog non-cancelable. That would trap the user in a modal on every unauthenticated start and would change long-standing Back behaviour. Loading the registration URL on cancel would be too pushy.

The change is an `OnCancelListener` set on the `AlertDialog.Builder`. It calls `loadUrlOnUiThread(appBean.getTopPageUrl())` and clears `alertDialogBuilder`, the same way the click path clears it. This needs an import of `android.content.DialogInterface`. The comment above the builder currently says cancelling runs no choice, so it must be rewritten.

I need to check that the new listener does not also fire when a row is clicked. The click path calls `dismiss()`, and `dismiss()` does not invoke the cancel listener; only `cancel()` does. So clicking row 1 still loads only the registration URL and never the top page as well. A touch outside the dialog probably also counts as a cancel on newer platform themes, and it should get the same fallback, which it will.

Example: an unauthenticated start followed by Back currently loads nothing and leaves `alertDialogBuilder` pointing at the closed dialog. With the change, the same input loads `getTopPageUrl()` and sets the field to null. Clicking row 0 behaves as today in both versions.

A test should pin down three things: cancel loads the top page exactly once, a row click never triggers that load, and the authenticated path still returns before any dialog is built.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -119,12 +120,22 @@
 			}
 		});
 		
-		// Cancelable is left at its default of true, so Back can close the dialog without running
-		// any choice.
+		// Cancelable is left at its default of true. Closing the dialog with Back is treated like
+		// choosing to try the app first, so the top page is loaded instead of leaving no page.
+		// A row click uses dismiss(), which does not run this listener.
 		alertDialogBuilder = new AlertDialog.Builder(context)
 			.setTitle("起動選択")
 			.setIcon(R.drawable.icon)
 			.setView(listView)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// トップページを読み込み
+					loadUrlOnUiThread(appBean.getTopPageUrl());
+					alertDialogBuilder = null;
+				}
+			})
 			.create();
 
     	alertDialogBuilder.show();
